A payment result keeps the transaction date and time as two separate raw strings. Anyone who needs the moment of the payment, for a receipt, for sorting or for sending on, has to join and parse the two pieces themselves. The opposite direction, filling both strings from a known moment, is also left to the caller. That invites inconsistent, lenient or locale-dependent parsing. The result should offer one strict, explicit way to read the date and time together as a single instant and to write them back. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a bare holder. dateOfTransaction and timeOfTransaction are private Strings with a plain getter and setter each. The header comment says outright that there is no parsing or checking. Nothing in the class relates the two strings to each other, even though together they describe one moment. Any code that wants a real timestamp has to get both strings, concatenate them and choose a formatter. It also has to decide, unaided, what blank or malformed input means. The object is built with gson.fromJson from an intent extra, so those strings arrive exactly as the payment side delivered them. A shared, strict reading belongs next to the fields.

The class cannot know the wire format of the two strings, and the patterns cannot be hard-coded without guessing. So the combined view takes the date pattern, the time pattern and the time zone as arguments. getTransactionDate(datePattern, timePattern, zone) returns a java.util.Date. setTransactionDate(date, datePattern, timePattern, zone) formats a Date back into the two strings. The raw getters and setters stay untouched, and so do the names and types of the fields. The new methods sit beside them and do not replace them.

Gson matters most here. It probably fills the object through its instance fields, and the persisted or transmitted JSON follows those fields. So I add no instance field at all, not even a cached Date. Everything new is either a method or a private static helper. Gson excludes static members by default and ignores methods, so a PaymentResult serialises and deserialises exactly as before. The existing reads of getResultCode, getSessionId and the other getters get the same values.

For parsing I join the trimmed date and time with a single space. I also join the two patterns with a single space and parse the result with one SimpleDateFormat. One combined parse is better than parsing the date and the time separately and adding the pieces. Adding the pieces would need manual calendar arithmetic and would get daylight-saving transitions in the zone wrong. A single parse lets the formatter resolve the full local date-time in the zone. The space between the patterns is a literal, because it is not a pattern letter, so it never collides with pattern letters at either end.

Strictness is the point of the feature. The format is set non-lenient, so an impossible date like "20240230" under "yyyyMMdd" fails instead of rolling into March. I also parse with a ParsePosition and require the index to reach the end of the combined string. The plain parse(String) overload happily ignores trailing characters, and a timestamp with garbage after it should not pass silently. When parsing fails or stops short, I throw a ParseException that names the combined input. Its error offset is the ParsePosition error index when one is set, otherwise the index where parsing stopped.

Missing data is different from bad data. If either raw string is null or only whitespace, there is no complete timestamp, and I return null rather than throw. That matches how the fields start out: a freshly deserialised result whose JSON lacks the fields has both as null. A caller can then tell "not provided" from "provided but wrong" without catching anything for the common empty case.

The locale is fixed to Locale.US. On a device whose default locale formats digits with another script, a default-locale SimpleDateFormat could write non-ASCII digits in setTransactionDate. Parsing would then disagree with whatever the payment side sends. Numeric patterns are the likely case, and ASCII digits are the only safe assumption for data exchanged between systems. The zone is required rather than defaulted. The device's default zone is exactly the kind of hidden choice this feature should remove.

Arguments are checked up front in both methods by a small private static helper. It throws IllegalArgumentException when datePattern, timePattern or zone is null. The check must happen before concatenation. Otherwise a null datePattern would quietly become the pattern text "null HHmmss". That fails later with a confusing message, since the SimpleDateFormat constructor rejects the illegal pattern character 'n'. The check runs even when the method would return null or clear the fields. That way a wrong call shows up on the first use, not only once real data arrives. An invalid pattern string still makes the SimpleDateFormat constructor throw its own IllegalArgumentException, which I leave as it is.

setTransactionDate formats the same Date twice, once with each pattern, in the same zone and locale. Both strings therefore describe one instant. A null date clears both strings to null, so getTransactionDate with any valid arguments then returns null. I avoid writing one string and leaving a stale other one behind. The round trip is exact only to the precision the patterns carry. With "HHmm", seconds and milliseconds are lost, and the javadoc says so.

A concrete example: dateOfTransaction "20240315" and timeOfTransaction "142530", read with "yyyyMMdd", "HHmmss" and UTC. The getters today return those two strings, and that is all. With the new method the combined input "20240315 142530" parses fully, giving 2024-03-15T14:25:30Z, which is 1710512730000 milliseconds since the epoch. With timeOfTransaction "142530Z" the getters again just hand back the raw text. The new method parses fifteen of the sixteen characters, stops before the trailing Z, and throws ParseException instead of pretending the value is clean. With timeOfTransaction "1425" the non-lenient parse cannot fill the seconds field and also throws.

Several comments become wrong or incomplete and have to follow. The header comment can no longer say the class does no parsing at all. It should now say that the raw strings are stored as received and that the combined view is the only place parsing happens. resultCode still stays uninterpreted, which the header keeps saying. A short comment on dateOfTransaction explains the pairing with timeOfTransaction and points to the combined reader. The new java.text and java.util imports go under the package line.

A test should pin down several behaviours. It should cover the UTC example above and its epoch value. It should cover a non-UTC zone, so that the same strings give a different instant. It should check that trailing characters and impossible calendar dates throw ParseException, and that null or blank pieces return null. It should check that setTransactionDate followed by getTransactionDate with the same arguments gives the same instant at second precision. It should check that a null date clears both raw strings, and that null patterns or zone throw IllegalArgumentException even when the fields are empty. Finally, a Gson round trip of a filled PaymentResult should produce the same JSON keys and values as before.

Thread safety is not an issue. SimpleDateFormat is not safe to share, so each call builds its own instance instead of keeping a static one. The cost is a small allocation per call, which is negligible next to a card payment.

@@ -1,9 +1,18 @@
 /*
  * Mutable holder for the outcome of one card payment, filled field by field through setters and
- * read back through getters, with no parsing or checks. The date and time of the transaction are
- * separate raw strings, and resultCode is a plain int whose values this class does not interpret.
+ * read back through getters. The date and time of the transaction are kept as separate raw
+ * strings, exactly as received; getTransactionDate and setTransactionDate offer a combined view of
+ * the two under caller-supplied patterns and are the only place this class parses anything.
+ * resultCode is a plain int whose values this class does not interpret.
  */
 package com.brivotra.driver.data.model.api.mpos;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentResult {
 
@@ -12,6 +21,10 @@
 	private int applicationId;
 	private String BIN;
 	
+	/**
+	 * Raw date of the transaction, paired with timeOfTransaction. Neither string is validated when
+	 * set; getTransactionDate reads the two together as one instant.
+	 */
 	private String dateOfTransaction;
 	/**
 	 * Like sessionId, extras is shared by reference with whoever sets or reads it.
@@ -53,6 +66,28 @@
 	public String getDateOfTransaction() {
 		return dateOfTransaction;
 	}
+	/**
+	 * Reads dateOfTransaction and timeOfTransaction together as one instant. The trimmed date is
+	 * parsed with datePattern and the trimmed time with timePattern, both in the given zone, and
+	 * each must match its pattern entirely, with no lenient rollover. Returns null when either
+	 * string is null or blank; throws ParseException when they are present but do not match.
+	 * The raw fields are left untouched.
+	 */
+	public Date getTransactionDate(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+		requireArguments(datePattern, timePattern, zone);
+		if (isBlank(dateOfTransaction) || isBlank(timeOfTransaction)) {
+			return null;
+		}
+		String combined = dateOfTransaction.trim() + " " + timeOfTransaction.trim();
+		SimpleDateFormat format = buildFormat(datePattern + " " + timePattern, zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(combined, position);
+		if (parsed == null || position.getIndex() != combined.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable transaction date and time: \"" + combined + "\"", errorIndex);
+		}
+		return parsed;
+	}
 	public String[] getExtras() {
 		return extras;
 	}
@@ -106,6 +141,22 @@
 	public void setDateOfTransaction(String dateOfTransaction) {
 		this.dateOfTransaction = dateOfTransaction;
 	}
+	/**
+	 * Writes date into dateOfTransaction and timeOfTransaction, formatted with datePattern and
+	 * timePattern in the given zone, so that getTransactionDate with the same arguments reads back
+	 * the same instant to the precision the patterns carry. A null date clears both strings.
+	 * The patterns and the zone are required in every case.
+	 */
+	public void setTransactionDate(Date date, String datePattern, String timePattern, TimeZone zone) {
+		requireArguments(datePattern, timePattern, zone);
+		if (date == null) {
+			this.dateOfTransaction = null;
+			this.timeOfTransaction = null;
+			return;
+		}
+		this.dateOfTransaction = buildFormat(datePattern, zone).format(date);
+		this.timeOfTransaction = buildFormat(timePattern, zone).format(date);
+	}
 	public void setExtras(String[] extras) {
 		this.extras = extras;
 	}
@@ -139,6 +190,24 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	private static void requireArguments(String datePattern, String timePattern, TimeZone zone) {
+		if (datePattern == null || timePattern == null || zone == null) {
+			throw new IllegalArgumentException("datePattern, timePattern and zone are required");
+		}
+	}
+	/**
+	 * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share. Locale.US
+	 * keeps digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat buildFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
